When a memo backup fails partway, the user only sees a generic "save failed" message, with no hint of which memo or file was involved. Worse, the file being written at that moment is left behind truncated or empty, and it looks just like a good backup. Failures should name the file that could not be saved, and an incomplete file should not be left behind. Files that were already finished should stay. A destination that is not a directory should be reported as a failure at once, even when there is nothing to write. A modification time that cannot be set should be logged, not silently ignored.

Today the task loops over the memo table, opens a FileOutputStream for each memo that getMemo returns, wraps it in a UTF-8 OutputStreamWriter, writes mm[2], flushes, syncs the descriptor, closes, and then calls file.setLastModified with mm[5]. Any Throwable ends the loop. One of the two catch blocks then logs the stack trace and posts a Bundle to fileHandler, with "ErrorMessage" set to the text of out_of_memory_error or save_file_failure_error. The finally block closes the last writer again, closes the database, hides the progress display and sets stopped.

The first weakness is the half-written file. If writing fails after the stream is opened, through a full disk, an I/O error during write or sync, or even an OutOfMemoryError while encoding a large body, the file has already been created or truncated to zero. Nothing removes it. The user ends up with a file named like a proper backup, say "Shopping-<time>.txt", that holds only part of the memo or nothing at all. Nothing in the error message tells them that this particular file is bad.

The second weakness is the message itself. Both catch blocks send a fixed resource string. A user backing up fifty memos learns that something failed, but not where. Because finished files are kept, they cannot tell which files are trustworthy. The stack trace goes to the log, but the log does not name the file either, unless the exception text happens to include the path.

There is also a small resource gap. The stream is a local, fos, declared inside the loop. If the OutputStreamWriter constructor throws after the FileOutputStream has opened, writer is still the previous, already closed writer, or null. The finally block never closes the new stream. Moving fos out to a local declared next to writer fixes this, and finally can close it when no writer took ownership of it.

Finally, setLastModified returns a boolean that is discarded. It fails quietly on some file systems, and the backup then carries the time of writing. That is not worth aborting the run over, but a warning in the log costs nothing.

My approach is to track the file in progress with two locals declared before the try. currentName holds curFileName from just before the stream is opened. partialFile is set only once new FileOutputStream(file) has returned. The split matters because of the collision path: when both "<title>-<time>.txt" and the "_<i+1>" variant already exist, the code overwrites the second. If opening that stream fails, nothing on disk has changed, so deleting it would destroy a file the task never touched. Only after a successful open is the file truly ours and partial. After writer.close() succeeds, writer, fos, partialFile and currentName are all cleared. In the finally block, a partialFile that is still set therefore always means an incomplete file.

Deletion happens in finally, after the writer or stream is closed. The handle is released first, and the cleanup then runs for both catch paths and for anything else that unwinds the block. If delete fails, I log a warning with the path rather than throwing from finally. Throwing there would hide the original error and skip hideProgress and the stopped flag.

The two catch blocks build identical messages apart from the resource id. I fold that into a private sendError helper that takes the resource id and currentName. When a name is known, it logs "Backup stopped while writing <path>" and appends a newline and the file name to the localized text. When no file was in progress, the message is exactly what it is today. A failure opening the database, reading a memo, or showing the toast therefore still produces the same text. I considered putting the name into a format argument of the resource string. That would mean changing resources outside this class and all their translations, so appending plain text is the contained choice. The Bundle key "ErrorMessage" stays as it is, because the handler probably reads it by that name.

Before opening the database, the directory is checked with isDirectory(). If the check fails, an IOException naming the absolute path is thrown, and it reaches the generic catch. Today a missing directory only shows up as a FileNotFoundException on the first memo that is written. If no row yields a memo, the run shows the "backed up" toast even though nothing could have been saved there. I deliberately leave out a canWrite() check, because access checks on shared storage can disagree with what an actual open allows. Letting the open decide avoids rejecting directories that work today.

One thing changes on purpose. A file whose modification time cannot be set is no longer silent, but it also does not become a failure, since the content is complete. The unboxing of mm[5] stays as it is. A null there still throws, but currentName and partialFile are already cleared at that point, so the complete file is kept and the message carries no name, which is right because that file is not broken. The finally comment about closing an already-closed writer is no longer true, because writer is now cleared after a successful close, so I rewrite it. The header comment has to describe the removal of the partial file and the named message.

For an example, take a run with timestamp T and a first memo titled "Shopping", where the disk fills during writer.write. Today the toast never appears, the handler gets just the save_file_failure_error text, and "Shopping-T.txt" stays on disk truncated. After the change the handler gets that same text followed by a newline and "Shopping-T.txt", the log names the full path, and the truncated file is gone. Now take a title that reduces to nothing, so the name comes from the base string with %%FILE_NAME%% replaced by "T_1", and suppose opening it throws because the name is invalid. The message ends in that substituted name, and nothing is deleted because partialFile was never set.

A test should pin down four things. A write that fails midway leaves no file, while files written for earlier rows remain. The message ends with the failing file's name. A failure to open an already-existing target does not delete it. A missing directory produces the failure message without any memo being read.

@@ -1,10 +1,12 @@
 /*
  * Writes each memo listed in the activity's memo table to its own UTF-8 text file in the given
  * directory, then shows a toast. Row 1 of memoTable holds the key passed to MemoDatabase.getMemo,
- * and row 2 holds the title used to build the file name. Any error stops the loop, leaving files
- * already written in place, and sends an error message to the activity's file handler. The finally
- * block always closes the database and writer, hides the progress display and sets the stopped
- * flag, on success and on failure alike.
+ * and row 2 holds the title used to build the file name. A destination that is not a directory is
+ * reported before the database is opened. Any error stops the loop, leaving files already completed
+ * in place but removing the file that was being written, and sends an error message, followed by
+ * that file's name when one was in progress, to the activity's file handler. The finally block
+ * always closes the database and writer, hides the progress display and sets the stopped flag, on
+ * success and on failure alike.
  */
 package com.veltebex.android.neomemofree;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,8 +38,16 @@
 	@Override
 	public void run() {
 		OutputStreamWriter writer = null;
+		FileOutputStream fos = null;
 		MemoDatabase memo = null;
+		// Name of the file being written, for the error message, and the file itself once its
+		// stream is open; both are cleared as soon as the file is completely saved.
+		String currentName = null;
+		File partialFile = null;
 		try {
+			if (!directory.isDirectory()) {
+				throw new IOException("Backup directory does not exist: " + directory.getAbsolutePath());
+			}
 			// データベースを開く
 			memo = new MemoDatabase(exporter.activity);
 			// すべてのメモを取得
@@ -73,7 +84,11 @@
 					}
 					// 保存処理(メモオブジェクトに保存されている時刻を使用)
 					File file = new File(directory.getAbsolutePath() + "/" + curFileName);
-					FileOutputStream fos = new FileOutputStream(file);
+					currentName = curFileName;
+					fos = new FileOutputStream(file);
+					// Only once the stream is open has the file been created or truncated, so only
+					// from here on is there a partial file that a failure must remove.
+					partialFile = file;
 					writer = new OutputStreamWriter(fos, "UTF-8");
 					writer.write((String) mm[2]);
 					writer.flush();
@@ -81,9 +96,16 @@
 					// the stream is closed.
 					fos.getFD().sync();
 					writer.close();
+					writer = null;
+					fos = null;
+					partialFile = null;
+					currentName = null;
 					// The modification time is set after closing so the file carries the memo's
-					// stored time from mm[5] rather than the time of writing.
-					file.setLastModified((Long) mm[5]);
+					// stored time from mm[5] rather than the time of writing. The content is
+					// complete at this point, so a refused time is only logged.
+					if (!file.setLastModified((Long) mm[5])) {
+						Log.w("NeoMemo Free", "Could not set modification time of " + file.getAbsolutePath());
+					}
 				}
 			}
 			// トースト表示
@@ -96,28 +118,29 @@
 			exporter.activity.toast.show();
 		} catch (OutOfMemoryError e) {
 			Log.e("NeoMemo Free", ErrorFormatter.format(e));
-			// エラーメッセージをハンドラーに送信
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putString("ErrorMessage", exporter.activity.getText(R.string.out_of_memory_error).toString());
-			msg.setData(b);
-			exporter.activity.fileHandler.sendMessage(msg);
+			sendError(R.string.out_of_memory_error, currentName);
 		} catch (Throwable e) {
 			Log.e("NeoMemo Free", ErrorFormatter.format(e));
-			// エラーメッセージをハンドラーに送信
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putString("ErrorMessage", exporter.activity.getText(R.string.save_file_failure_error).toString());
-			msg.setData(b);
-			exporter.activity.fileHandler.sendMessage(msg);
+			sendError(R.string.save_file_failure_error, currentName);
 		} finally {
-			// The loop may already have closed this writer; closing it again has no effect, and
-			// any error here is ignored.
+			// A writer or stream still set here belongs to a file whose writing failed; the
+			// writer closes its stream, a stream without a writer is closed directly, and any
+			// error here is ignored.
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (Throwable e) {
 				}
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch (Throwable e) {
+				}
+			}
+			// A file still set here was not completely written; remove it so that no truncated
+			// backup is mistaken for a good one.
+			if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+				Log.w("NeoMemo Free", "Could not remove partial backup " + partialFile.getAbsolutePath());
 			}
 			if (memo != null) {
 				memo.close();
@@ -126,4 +149,18 @@
 			exporter.activity.stopped = true;
 		}
 	}
+
+	private void sendError(int messageId, String failedFileName) {
+		String message = exporter.activity.getText(messageId).toString();
+		if (failedFileName != null) {
+			Log.e("NeoMemo Free", "Backup stopped while writing " + directory.getAbsolutePath() + "/" + failedFileName);
+			message = message + "\n" + failedFileName;
+		}
+		// エラーメッセージをハンドラーに送信
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("ErrorMessage", message);
+		msg.setData(b);
+		exporter.activity.fileHandler.sendMessage(msg);
+	}
 }
